The request handler repeats itself in two places. The trace form that wraps the request and response text, and the rule that turns an outcome into a count and picks up raw bytes, are written out twice: once for the task path and once for the process path. The HTML error page is also copied into both HTTP entry points. Any fix to the trace layout, the binary rule or the error page has to be made twice and can drift. I want each of these to exist once. Every reply, count, status and trace text must stay exactly as it is now.

Today doTask and doProc are two fifty-line methods that share almost every line. Each writes the opening of an HTML form into the trace buffer: a table, a row, a cell holding "Request:" and a textarea with the escaped request text. Each then runs its engine and writes the second cell with the escaped response text, closing the table and form and adding a rule. Both finish with the same block that reads the response group. It takes the group size as the count, and when the group type is FFGroup.Type_Data with non-null data, it copies the bytes into binary and forces the count to 0 if those bytes are non-null.

The only real difference between the two methods is the middle. doTask calls task.execute on the FederatedTask. doProc calls setProcess, then run, then getOutcome on a FederatedProcess. Even the explanatory comment has already drifted: doTask carries a note about data groups with and without bytes, and doProc does not. The binary rule decides whether doOutput or noAction runs and whether raw bytes are sent, so it is the part where two copies hurt most.

doPost and doGet have the same problem. Each catch block contains a fourteen-line HTML page with a fixed title "ERROR in TransformRequest!!!", an "Exception occured:" heading, the escaped exception text inside a PRE element, and a stack trace printed to stderr between the PRE opening and the text. The two copies are identical character for character, so a change to how failures are shown has to be made in both places.

My plan is to split the duplicated code into private helpers and leave the entry points and their control flow alone. traceRequest holds the opening half of the trace form. traceResponse holds the closing half. countOutcome holds the group inspection and returns the count. errorPage takes the response and the exception and writes the error page. doTask shrinks to building the FederatedTask, calling traceRequest, executing, calling traceResponse and returning countOutcome. doProc has the same shape around setProcess, run and getOutcome.

To keep the change honest, I carve the helpers out of doTask's existing lines rather than writing them fresh. The appends in traceRequest and traceResponse are exactly the ones doTask makes now, in the same order. countOutcome keeps doTask's comments, including the one doProc lacked, so that explanation now covers both paths. doProc's own copy of all this goes away, and it keeps its existing doc comment, which still describes it correctly: it mirrors doTask, calls setProcess before run, and reads getOutcome only after run returns.

I considered a more abstract shape, such as one method that takes some runner object for either engine, since the two bodies differ only in their middle. The two engines have different calling conventions, though: one returns the outcome directly, the other is configured, run and then queried. Wrapping them in an anonymous class would add indirection without removing more duplication than the helpers already remove. Two short entry methods that read top to bottom are clearer.

I also considered merging doPost and doGet into one dispatcher. They are public, and their dispatch differs a lot. POST always runs the process. GET branches on the action prefix and, for DESC, on SCHEMA or SERVICE, and only GET prints the debug block for the response. Merging them would change structure well beyond the duplication this task is about, and the DEBUG difference would have to be resolved one way or the other, which is a behaviour question. So only the identical error page moves out, and each catch block becomes a call to errorPage followed by the existing return. doPost keeps its comment about the HTML page replacing an error status, and that comment is still true.

Order of side effects is the main thing to preserve. In both paths the engine object is still constructed before anything is appended to the buffer. The request half of the trace is still appended before the engine runs, and the response half after it. If task.execute or process.run throws, the buffer still holds only the request half, just as now, because the helpers catch nothing. The exception propagates unchanged to the catch in doGet or doPost, which now reaches the same page through errorPage.

Inside errorPage the sequence is the same as in the copies it replaces. The content type is set to "text/html" before the writer is fetched, the stack trace goes to System.err after the PRE opening, the escaped toString of the exception is printed, and the writer is closed. The helper declares IOException, which getWriter can throw. Both callers already declare IOException, so their signatures do not change.

countOutcome reads xformResponse and writes binary exactly as the old tail did. If getGroup returns null, it fails with a NullPointerException in the same place the old code did. Making that path more robust is not part of this task. Fields such as cnt are still assigned by the callers, so doPost and doGet keep deciding between doOutput and noAction on the same value.

Take a GET for "/QUERY/Part/list.html" whose outcome is a data group with non-null bytes. Today doTask appends the request textarea, executes, appends the response textarea, sets binary to those bytes and returns 0, so cnt is 0 and doOutput runs. With the helpers, the buffer receives the same text in the same order, binary holds the same bytes, and doTask returns 0. Now take a POST whose process outcome is an ordinary group of three objects. doProc returns 3 today and will return 3 through countOutcome. The only difference is that both paths now pass through the same lines.

For a failure, take a GET whose query string makes the request builder throw. Today doGet's catch writes the page with the escaped exception text and returns. With the change it calls errorPage, which writes the identical page and closes the writer, and then returns. A POST with a malformed body behaves the same way through doPost. Neither path changes status codes or content types, and the success reply is unaffected.

Callers elsewhere in the program only construct the class and call setDebug, setVerbose and run, use the static isProtectedFolder and escapeHtml, or name the class in a test's list of classes. None of these change, and none of the new helpers are visible outside the class. The class header comment still holds, since it describes the split between POST and GET and the role of cnt, both of which stay as they are.

A test should pin down the equivalence directly. For a stub outcome that is a data group with bytes, the count should be 0 and binary should be set. For a data group with null data, and for one whose data yields null bytes, the count should be the group size. The buffer text should be compared for both the task and the process path and should be identical apart from the request and response texts. For a thrown exception, the error page body should match the old markup exactly, including the title and the escaped message.

@@ -171,20 +171,7 @@
    catch (Exception e) {
       // A failure while building or running the request yields an HTML page with the escaped
       // exception text instead of an error status; the return skips output.
-      response.setContentType("text/html");
-      PrintWriter out = response.getWriter();
-      String title = "ERROR in TransformRequest!!!";
-      out.println("<HTML><HEAD><TITLE>");
-      out.println(title);
-      out.println("</TITLE></HEAD><BODY bgcolor=\"#FFFFFF\">");
-      out.println("<H1>" + title + "</H1>");
-      out.println("<H2>Exception occured:</H2>");
-      out.println("<PRE>");
-      e.printStackTrace(System.err);
-      out.println(escapeHtml(e.toString()));
-      out.println("</PRE>");
-      out.println("</BODY></HTML>");
-      out.close();
+      errorPage(response, e);
       return;
       }
 
@@ -247,20 +234,7 @@
          }
       }
    catch (Exception e) {
-      response.setContentType("text/html");
-      PrintWriter out = response.getWriter();
-      String title = "ERROR in TransformRequest!!!";
-      out.println("<HTML><HEAD><TITLE>");
-      out.println(title);
-      out.println("</TITLE></HEAD><BODY bgcolor=\"#FFFFFF\">");
-      out.println("<H1>" + title + "</H1>");
-      out.println("<H2>Exception occured:</H2>");
-      out.println("<PRE>");
-      e.printStackTrace(System.err);
-      out.println(escapeHtml(e.toString()));
-      out.println("</PRE>");
-      out.println("</BODY></HTML>");
-      out.close();
+      errorPage(response, e);
       return;
       }
 
@@ -274,6 +248,29 @@
    else
       noAction(request, response);
       
+   }
+
+/**
+ * Writes the HTML error page shared by doPost and doGet: a fixed title and the escaped exception
+ * text, with the stack trace going to stderr. The writer is closed afterwards.
+ */
+private void errorPage(HttpServletResponse response, Exception e)
+   throws IOException
+   {
+   response.setContentType("text/html");
+   PrintWriter out = response.getWriter();
+   String title = "ERROR in TransformRequest!!!";
+   out.println("<HTML><HEAD><TITLE>");
+   out.println(title);
+   out.println("</TITLE></HEAD><BODY bgcolor=\"#FFFFFF\">");
+   out.println("<H1>" + title + "</H1>");
+   out.println("<H2>Exception occured:</H2>");
+   out.println("<PRE>");
+   e.printStackTrace(System.err);
+   out.println(escapeHtml(e.toString()));
+   out.println("</PRE>");
+   out.println("</BODY></HTML>");
+   out.close();
    }
 
 /**
@@ -592,10 +589,21 @@
 private int doTask()
    throws IOException
    {
-   int retv = 0;
-
    FederatedTask task = new FederatedTask();
 
+   traceRequest();
+   this.xformResponse = task.execute(this.xformRequest);
+   traceResponse();
+
+   return countOutcome();
+   }
+
+/**
+ * Opens the trace form in the buffer: a table whose first cell holds the escaped request text.
+ * Shared by doTask and doProc, and appended before the request runs.
+ */
+private void traceRequest()
+   {
    this.buffer.append("<form>\n");
    this.buffer.append("<table>\n");
    this.buffer.append("<tr>\n");
@@ -605,9 +613,14 @@
    this.buffer.append(escapeHtml(this.xformRequest.toText()));
    this.buffer.append("</textarea>\n");
    this.buffer.append("</td>\n");
-
-   this.xformResponse = task.execute(this.xformRequest);
-
+   }
+
+/**
+ * Closes the trace form with the escaped response text in a second cell, followed by a rule.
+ * Appended only after the request has produced xformResponse.
+ */
+private void traceResponse()
+   {
    this.buffer.append("<td>\n");
    this.buffer.append("Response:<p>\n");
    this.buffer.append("<textarea rows=20 cols=50>");
@@ -619,6 +632,15 @@
    this.buffer.append("</table>\n");
    this.buffer.append("</form>\n");
    this.buffer.append("<hr>\n");
+   }
+
+/**
+ * Turns the outcome in xformResponse into the count that chooses between doOutput and noAction,
+ * and picks up the raw bytes of a data group into binary. Shared by doTask and doProc.
+ */
+private int countOutcome()
+   {
+   int retv = 0;
 
 // binary data in the outcome takes precedence over the object count
    FFGroup group = this.xformResponse.getGroup();
@@ -644,50 +666,15 @@
  */
 private int doProc()
    throws IOException {
-   int retv = 0;
-
    FederatedProcess process = new FederatedProcess();
 
-   this.buffer.append("<form>\n");
-   this.buffer.append("<table>\n");
-   this.buffer.append("<tr>\n");
-   this.buffer.append("<td>\n");
-   this.buffer.append("Request:<p>\n");
-   this.buffer.append("<textarea rows=20 cols=50>");
-   this.buffer.append(escapeHtml(this.xformRequest.toText()));
-   this.buffer.append("</textarea>\n");
-   this.buffer.append("</td>\n");
-
+   traceRequest();
    process.setProcess(this.xformRequest);
    process.run();
    this.xformResponse = process.getOutcome();
-
-   this.buffer.append("<td>\n");
-   this.buffer.append("Response:<p>\n");
-   this.buffer.append("<textarea rows=20 cols=50>");
-   this.buffer.append(escapeHtml(this.xformResponse.toText()));
-   this.buffer.append("</textarea>\n");
-   this.buffer.append("</td>\n");
-
-   this.buffer.append("</tr>\n");
-   this.buffer.append("</table>\n");
-   this.buffer.append("</form>\n");
-   this.buffer.append("<hr>\n");
-
-// binary data in the outcome takes precedence over the object count
-   FFGroup group = this.xformResponse.getGroup();
-   retv = group.getSize();
-   String type = group.getType();
-   if ( type.equals(FFGroup.Type_Data) ) {
-      FFData data = group.getData();
-      if ( data != null ) {
-         this.binary = data.getData();
-         if ( this.binary != null )
-            retv = 0;
-         }
-      }
-
-   return retv;
+   traceResponse();
+
+   return countOutcome();
    }
 
 /**
